Clearing the message source should stop pushes for every device token its channels were subscribed with. Today it only considers the token held in the store at that moment. If that token has changed since a channel was subscribed, the earlier one is never unsubscribed. If the store is empty, nothing is unsubscribed at all. A device can then keep getting chat notifications after its user has left. The stored token must still be unsubscribed as it is now, no token should be handled twice in one clear, and clearing with no known token should still do nothing.

The weakness lies in how subscribe and clear relate to each other. subscribe takes a deviceToken from its caller and hands it straight to pubnub.subscribe, and nothing of it is kept. clear then asks tokenStore.getDeviceToken() for a token and unsubscribes that one. The two methods are meant to be opposites, yet they take the token from different sources at different times, and nothing makes the two values agree.

A device token is not a fixed value. The push service can issue a new one while the app is running, and the store then probably holds the newer one. The store can also be empty by the time clear runs, for instance if logout code wipes local data first; I would have to check that order in the callers. In both cases the Javadoc on clear, which promises that the pushes of this device stop, is not true.

Take a concrete case. subscribe("room1", "t1") runs, later the store changes to hold "t2", and then clear runs. Under the present lines the only call is pubnub.unsubscribe("t2"), so "t1" stays registered for room1. With the new lines clear calls unsubscribe("t2") and then unsubscribe("t1"). If the store is empty instead, the present condition is false and no call is made, while the new code still calls unsubscribe("t1").

The cure is for the class to remember the tokens that it was really given. I keep them in a set called subscribedTokens, filled by subscribe and emptied by clear. A set suits this because many channels will usually share one token, and one unsubscribe per token is enough: according to the present Javadoc the call covers every channel, not a single one. A LinkedHashSet also keeps the calls in a predictable order, which makes the behaviour easier to test and to follow.

One alternative is to read the store inside subscribe and compare it with the argument. That only detects a difference at subscription time and does nothing about a token that changes afterwards. Another is to unsubscribe the old token as soon as a new one is passed to subscribe. That goes too far, since unsubscribe is described as leaving every channel, so a token change in the middle of a session would cut off live chats that the user still has open. Waiting until clear avoids this.

The stored token stays part of clear, because the memory of this object begins empty with each new instance. After a restart, a registration made earlier may still exist although subscribe has not run yet, and the store is then the only source left. I therefore combine both sources: the stored token first, under the same two null conditions as now, and the remembered ones after it. If the stored token equals a remembered one, the set folds them together and it is unsubscribed once.

The order is deliberate. PubnubManager probably removes the push registration on the channels it currently knows and then leaves them. If it forgets those channels on the first call, a later call for another token may find little to do. By putting the stored token first, I make sure it gets at least what it gets today. Whether the later calls fully remove an older token in that situation still has to be checked in the manager; when the store is empty or unchanged, the question does not arise, because there is normally just one token.

Subscriptions can arrive without a usable token. Such a value is still passed to pubnub.subscribe exactly as before, but I do not remember null or an empty string, as there is no push registration worth undoing for it. That means clear with neither a stored nor a remembered token still makes no call, so a channel subscribed without any token is not left by it. The present code has the same limit, and the only unsubscribe call used here needs a token, so I state the limit in the Javadoc instead of guessing at what a null argument would do.

Token refreshes may well come in on a different thread from the user interface, so access to the set is synchronized on the set itself. I copy and empty it inside the lock and make the calls to pubnub outside it, so no lock of this class is held while the manager does its work. In subscribe the token is remembered after the call to the manager. If clear slips in between the two, the token is at worst kept for the next clear. The reverse order could forget a token just before it is registered, and a later clear would find it only if the store held it or subscribe was given it again.

Emptying the set during clear matters for the next user of the same object. Without it, a second clear would unsubscribe tokens from the earlier session again. With it, a second clear in a row only handles the stored token, as it does now. The price is that a token whose unsubscribe call throws is not tried again, which I accept because the present lines have no retry either.

No caller has to change. AppModule builds this class with three constructor arguments, and the constructor keeps its signature because the set is initialised where it is declared. The signatures of subscribe and clear stay as they are too. The comment at the top of the file says that the device token store is read only by clear; that remains true, but it needs a sentence about the remembered tokens, and the Javadoc of clear has to say which tokens it covers.

A test with a mocked manager and store should pin down the changed token: subscribe with "t1", store "t2", clear, and expect "t2" and then "t1". It should also cover an empty store after a subscription, two channels sharing the stored token with a single unsubscribe, a null token passed to subscribe with an empty store and no unsubscribe, and a second clear that does not repeat "t1". Together these cases describe most of the behaviour of the two methods as far as tokens go.

@@ -3,7 +3,9 @@
  * fetchAllMessages. Sending builds a JSON payload and publishes it with sendJson. Live traffic
  * reaches the listener given to setListener once subscribe has run for a channel. Saving and read
  * marking do nothing, and the unread count always answers onEmpty. The session gates sending, and
- * the device token store is read only by clear.
+ * the device token store is read only by clear. The device tokens given to subscribe are remembered
+ * in memory until clear, which stops the pushes of each of them as well as those of the stored
+ * token.
  */
 package com.norrilio.gevx2016.datasource.remote;
 
@@ -17,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat messages on their PubNub channels: history, publishing and live subscriptions.
@@ -27,6 +31,12 @@
     private final PubnubManager pubnub;
     private final DeviceTokenStore tokenStore;
     private final Session2 session;
+
+    /**
+     * Device tokens that channels were subscribed with since the last clear. Every access is
+     * synchronized on the set itself.
+     */
+    private final Set<String> subscribedTokens = new LinkedHashSet<>();
 
     public PubnubMessageDataSource(PubnubManager pubnub, DeviceTokenStore tokenStore, Session2 session) {
         this.pubnub = pubnub;
@@ -152,9 +162,16 @@
         });
     }
 
+    /**
+     * The token store may hold another token by the time of clear, so the token used here is
+     * remembered.
+     */
     @Override
     public void subscribe(String channel, String deviceToken) {
         pubnub.subscribe(channel, deviceToken);
+        // Remembered after the call: a clear running in between then leaves the token for the next
+        // clear, instead of forgetting it just before it is registered.
+        rememberToken(deviceToken);
     }
 
     @Override
@@ -164,14 +181,47 @@
     }
 
     /**
-     * Stops the pushes of this device and leaves every channel.
+     * Stops the pushes of this device and leaves every channel. This covers the stored token and
+     * every token that a channel was subscribed with since the last clear, as the token of a
+     * device can change in between. PubnubManager unsubscribes by token, so with no token known
+     * nothing is left.
      */
     @Override
     public void clear() {
-        DeviceToken token = tokenStore.getDeviceToken();
-        // Without a stored token, or with a token whose string is null, nothing is unsubscribed.
-        if (token != null && token.getToken() != null) {
-            pubnub.unsubscribe(token.getToken());
-        }
+        // Without a stored token and without a remembered one, the set is empty and nothing is
+        // unsubscribed.
+        for (String token : takeTokensToStop()) {
+            pubnub.unsubscribe(token);
+        }
+    }
+
+    /**
+     * Keeps the token of a subscription for the next clear. A null or empty token has no pushes
+     * to stop, so it is not kept.
+     */
+    private void rememberToken(String deviceToken) {
+        if (deviceToken == null || deviceToken.isEmpty()) {
+            return;
+        }
+        synchronized (subscribedTokens) {
+            subscribedTokens.add(deviceToken);
+        }
+    }
+
+    /**
+     * Returns the stored token, if there is one, followed by the remembered ones, each only once.
+     * The remembered tokens are forgotten.
+     */
+    private Set<String> takeTokensToStop() {
+        Set<String> tokens = new LinkedHashSet<>();
+        DeviceToken stored = tokenStore.getDeviceToken();
+        if (stored != null && stored.getToken() != null) {
+            tokens.add(stored.getToken());
+        }
+        synchronized (subscribedTokens) {
+            tokens.addAll(subscribedTokens);
+            subscribedTokens.clear();
+        }
+        return tokens;
     }
 }
